On the account deletion problem list, a second tap that arrives while the screen is already being left is still acted on. Two quick taps on the back button pop two screens instead of one. Two quick taps on a NORMAL problem record the leaving feedback twice, and the second navigation attempt fails. A back tap right after an item tap undoes the navigation the user just asked for. One departure should come from one tap: later taps must be ignored, untracked, until the list is the current screen again. Single taps must behave as they do now.

The item handler and the back handler both assume that the problem list is still the current destination when a tap reaches them. The item handler tracks a NORMAL problem and calls findNavController().navigate, and the back handler calls findNavController().popBackStack(). Neither handler asks whether an earlier tap has already moved the NavController on.

That assumption fails because the NavController and the views change at different moments. navigate and popBackStack update the NavController's back stack before they return, but the fragment transaction that replaces the view normally runs later on the main looper. In that gap the old RecyclerView and the old back button can still deliver clicks. Two fast taps, or two fingers lifted together, are enough to get a second click through.

The back button shows the worst result. Suppose the back stack is settings, profile, problem list, and buttonBack is clicked twice within the gap. Under the present lines the first click pops the problem list and leaves profile as the current destination. The second click then pops profile, so the user lands on settings after asking to go back by one screen.

The item stream fails in a different way. Take a NORMAL problem that is tapped twice. The first onNext calls trackProblem with "LEAVING_FEEDBACK" and the title, then navigates to the solution screen. The second onNext calls trackProblem again with the same values, so one departure is counted twice. It then calls navigate with an action that belongs to the list, while the solution screen is current, and the NavController throws an IllegalArgumentException because it cannot find that action from there.

That exception does not crash the app, which makes the fault easy to miss. RxJava catches what onNext throws, disposes the subscription and passes the error to onError, and the onError here is an empty lambda. The duplicate tracking call has already gone out by then, and no further item tap is handled through that subscription.

Mixed taps are wrong as well. An item tap followed by a back tap navigates forward and then pops the screen that was just opened, so the user's choice appears to be ignored. A back tap followed by a tap on a NORMAL item records feedback for a user who has already left the list, and then the navigation fails. Both handlers therefore need the same rule, and it has to hold across them rather than within each one.

The rule I want is that a tap counts only while this screen is the NavController's current destination. I record the id of currentDestination in screenDestinationId when the view is created, and I put the comparison in one helper, leaveScreenIfCurrent. The helper runs the given block on the NavController when the ids match and does nothing otherwise. Because the NavController updates its back stack synchronously, the first tap closes the door for every later one, whichever control it comes from.

Throttling the two streams is the obvious alternative, and I reject it. A throttle needs a time window that is only a guess about how long the transaction takes, and two separate throttles would still let an item tap and a back tap through together. A boolean that is set on the first tap would cover both controls, but it has to be reset at the right moment. If one of the target screens were shown over the list without destroying its view, a flag reset only in onViewCreated would leave the list dead after the user returns. Comparing with the live destination has no such state to reset.

I also consider asking the current destination whether it knows the action in navigationDirection. That would protect the two navigate calls, but popBackStack has no action to look up, so the back button would need a second mechanism. Comparing against a fixed destination id from the nav graph would also work, but I would have to rely on the id's exact name in that resource. Reading the id from the NavController avoids both problems.

The moment of reading the id matters. onViewCreated runs because this fragment has become the displayed destination, so currentDestination should be the problem list at that point. This also holds after a rotation, because the view model is scoped to a nav graph and loadInit is called from the same method, so the graph must already be on the back stack there. I set the id before initInstance, which means that it is in place before either stream is subscribed. If currentDestination were null both then and at tap time, the comparison would still be equal, and the tap would go on to the NavController as it does today.

With the new lines, the double back tap on settings, profile, problem list gives the expected result. The first click finds the list's id and pops to profile. The second click finds profile's id, which differs from screenDestinationId, so nothing is popped and the user stays on profile. For the doubled NORMAL tap, the first onNext tracks once and navigates, and the second finds the solution screen's id and returns. There is one tracking call, no exception, and the subscription stays alive.

The tracking call has to sit inside the guarded block and not ahead of it, otherwise a dropped tap would still be counted. Within the block I keep the present order, with trackProblem first and navigate second. A CUSTOM problem still opens the input-type screen without tracking, and a type that matches neither slug still does nothing. I leave the empty onError as it is, since what to do with other failures is a separate question and the repeated taps described here no longer reach it.

Nothing changes for the code that works with this fragment from outside. The generated Dagger code injects the existing members through inject and the members injector, and both new members are private and need no injection. The file comment should state the new rule, and the comment on the back button should say when the pop takes place, because the old wording promises a pop for every click.

A test should use a TestNavHostController, or a similar controller, on a graph with at least two destinations below the list. Clicking back twice before the looper runs should leave the destination directly below the list as current. Emitting the same NORMAL problem twice should give one trackProblem call and leave the solution screen as current, and an item tap followed by a back click should also stay on the solution screen. One more case is worth pinning down: after the user returns to the list, a fresh tap must navigate again, which shows that the guard blocks only taps made after the screen has been left.

@@ -5,6 +5,8 @@
  * streams and the deep-link observer. It then pushes each view state from the view model into the
  * Epoxy controller and starts the first load. The view model is scoped to the account-deletion nav
  * graph, so other fragments in that graph that request it the same way get the same instance.
+ * Taps on an item or on the back button only take effect while this screen is the current
+ * destination, so a screen that is already being left is never left a second time.
  */
 package com.app.ralbetec.accountdeletion.problem_list
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,12 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Id of this screen's own navigation destination, read on each view creation. Taps are compared
+     * against it to find out whether an earlier tap has already left the screen.
+     */
+    private var screenDestinationId: Int? = null
+
     @Inject
     lateinit var controller: AccountDeletionProblemController
 
@@ -94,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the tap streams are subscribed, while this screen is the current destination.
+        screenDestinationId = findNavController().currentDestination?.id
         initInstance(view, savedInstanceState)
         initDeepLinkNavigationLifecycle()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
@@ -130,32 +141,35 @@
                     onError = {
                     },
                     onNext = { accountDeletionProblemViewParam ->
-                        val problemType = accountDeletionProblemViewParam.type
-                        when (problemType) {
-                            ProblemType.NORMAL.slug -> {
-                                // Only NORMAL problems are tracked, under the "LEAVING_FEEDBACK"
-                                // label with the item's title, before navigating to the solution
-                                // screen with the item's id.
-                                accountDeletionProblemViewModel.trackProblem(
-                                    TrackingResult.ProblemPage(
-                                        "LEAVING_FEEDBACK",
-                                        accountDeletionProblemViewParam.title
+                        // Tracking sits inside the guard too, so an ignored tap is not counted.
+                        leaveScreenIfCurrent {
+                            val problemType = accountDeletionProblemViewParam.type
+                            when (problemType) {
+                                ProblemType.NORMAL.slug -> {
+                                    // Only NORMAL problems are tracked, under the
+                                    // "LEAVING_FEEDBACK" label with the item's title, before
+                                    // navigating to the solution screen with the item's id.
+                                    accountDeletionProblemViewModel.trackProblem(
+                                        TrackingResult.ProblemPage(
+                                            "LEAVING_FEEDBACK",
+                                            accountDeletionProblemViewParam.title
+                                        )
                                     )
-                                )
-                                val navigationDirection =
-                                    AccountDeletionProblemListFragmentDirections.actionAccountDeletionProblemListFragmentToAccountDeletionSolutionFragment(
-                                        accountDeletionProblemViewParam.id
-                                    )
-                                findNavController().navigate(navigationDirection)
-                            }
-                            ProblemType.CUSTOM.slug -> {
-                                // CUSTOM problems skip tracking and open the input-type screen
-                                // with the item's id.
-                                val navigationDirection =
-                                    AccountDeletionProblemListFragmentDirections.actionAccountDeletionProblemListFragmentToAccountDeletionInputTypeFragment(
-                                        accountDeletionProblemViewParam.id
-                                    )
-                                findNavController().navigate(navigationDirection)
+                                    val navigationDirection =
+                                        AccountDeletionProblemListFragmentDirections.actionAccountDeletionProblemListFragmentToAccountDeletionSolutionFragment(
+                                            accountDeletionProblemViewParam.id
+                                        )
+                                    navigate(navigationDirection)
+                                }
+                                ProblemType.CUSTOM.slug -> {
+                                    // CUSTOM problems skip tracking and open the input-type screen
+                                    // with the item's id.
+                                    val navigationDirection =
+                                        AccountDeletionProblemListFragmentDirections.actionAccountDeletionProblemListFragmentToAccountDeletionInputTypeFragment(
+                                            accountDeletionProblemViewParam.id
+                                        )
+                                    navigate(navigationDirection)
+                                }
                             }
                         }
                     }
@@ -164,15 +178,30 @@
                     subscriptions += it
                 }
 
-            // The back button pops this screen off the navigation back stack.
+            // The back button pops this screen off the navigation back stack. Further clicks are
+            // ignored once the screen is left, so they cannot pop the screen below it.
             layoutBackToProfile.buttonBack.clicks()
                 .subscribeBy(
                     onNext = {
-                        findNavController().popBackStack()
+                        leaveScreenIfCurrent {
+                            popBackStack()
+                        }
                     }
                 ).let {
                     subscriptions += it
                 }
+        }
+    }
+
+    /**
+     * Runs [leave] on the nav controller only while this screen is still the current destination.
+     * The nav controller moves on as soon as it navigates or pops, but the old view can deliver
+     * more taps until the fragment transaction has run. Those taps are dropped here.
+     */
+    private fun leaveScreenIfCurrent(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == screenDestinationId) {
+            navController.leave()
         }
     }
 
